The diff callback accepts entries of type Any, but it assumes that every entry has the class its type stands for. If a testimonial or exercise list also holds something else, such as a header or a placeholder row, the comparison fails with a ClassCastException instead of giving an answer. Entries of another class, and pairs of different classes, should be compared safely: they are the same item with the same content only when they are equal, and they never get the exercise change payload. Results for testimonials and exercises must stay as they are.

All three overrides take oldItem and newItem as Any, so the signatures promise that any entry can be compared. The bodies do not keep that promise. With type 0, areItemsTheSame and areContentsTheSame cast both arguments to TestimonialModel. With any other type they cast both to SeriesExerciseModel, and getChangePayload does the same when type is 1. Each of these is an unconditional `as`, so a single entry of another class ends the comparison with a ClassCastException.

This matters because a differ compares entries across positions, not only at matching ones. One foreign row in either list can therefore be paired with an ordinary exercise and break the update of the whole list. The callers I know of construct the callback with 0 for testimonials and 1 for series, and their lists probably hold one class each today. The weakness would then appear as soon as someone mixes in a header row, and the exception would probably surface inside the differ, away from the code that submitted the list.

Take type 1 with an exercise whose id is 7 as the old entry and the string "Rest" as the new one. At present areItemsTheSame throws on the cast of newItem. With the new code the class check fails, the two are compared with `==`, and the answer is false, assuming the exercise's equals rejects a string as any normal equals does. Two "Rest" strings also throw today, whereas they will count as the same item with the same content. Two exercises that both have id 7 give true before and after, because that pair still goes through the id comparison.

I choose equality as the fallback rather than a flat false. Returning false for every foreign entry would also stop the exception, but an unchanged header would then look removed and inserted again on each update. Equality is also the rule this class already uses for testimonials as items and for exercise contents, so it adds no new notion of sameness. Rejecting foreign entries with a clearer exception is the other option, but it would still fail the list update over a row that can be compared perfectly well.

Two of the branches get simpler rather than longer. Whole equality goes through equals, which accepts any object, so the casts in the testimonial item check and in the exercise content check add nothing except the failure. Comparing oldItem and newItem directly calls the same equals on the same objects, so the results for the expected classes do not move. In the item and content checks, only the id and name comparisons need a class check, because those properties exist only on the specific models.

The item and content answers also have to agree for foreign entries. If two equal headers matched as items and the content check still cast them to TestimonialModel, the failure would only move one step later. Using `==` in both methods means that a foreign pair that matches as an item also has equal content, as long as its equals is consistent.

For that reason a differ should rarely ask for a payload for a foreign pair, but getChangePayload can be called directly and should not depend on that order. I use safe casts there and hand the pair to the superclass when either one is null. After that check old and new are known to be non-null exercises, so the field comparisons that follow can stay as written. The class comment should state the rule for other classes too, since it describes how each type compares its entries.

A test should cover types 0 and 1 with a foreign entry on the old side, on the new side and on both sides, with equal and unequal foreign pairs. It should also pin down the existing behaviour: exercises with the same id but different values match as items and differ in content, and testimonials that share a name but are not equal have the same content without being the same item. For type 1, a foreign pair passed to getChangePayload should return whatever the superclass returns, without throwing.

@@ -4,6 +4,10 @@
  * means series exercises. Testimonials count as the same item only when equal as a whole, but as
  * the same content when their names match. Exercises match by id and are compared whole for
  * content. Only type 1 builds a payload naming which groups of fields changed.
+ *
+ * A list may also hold entries of other classes, such as headers. Those, and pairs of different
+ * classes, are compared by equality alone, both as items and for content, and never get the
+ * payload described above.
  */
 package app.ui.adapter
 
@@ -15,11 +19,18 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             0 -> {
-                oldItem as TestimonialModel == newItem as TestimonialModel
+                // Equality accepts entries of any class, so no cast is needed here.
+                oldItem == newItem
             }
 
             else -> {
-                (oldItem as SeriesExerciseModel).id == (newItem as SeriesExerciseModel).id
+                if (oldItem is SeriesExerciseModel && newItem is SeriesExerciseModel) {
+                    oldItem.id == newItem.id
+                } else {
+                    // Only exercises have an id to match on. Any other pair is the same item
+                    // only when equal as a whole.
+                    oldItem == newItem
+                }
             }
         }
     }
@@ -27,23 +38,31 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             0 -> {
-                val old = oldItem as TestimonialModel
-                val new = newItem as TestimonialModel
-                old.name == new.name
+                if (oldItem is TestimonialModel && newItem is TestimonialModel) {
+                    oldItem.name == newItem.name
+                } else {
+                    // Only testimonials have a name to compare. Any other pair follows the same
+                    // rule as in areItemsTheSame.
+                    oldItem == newItem
+                }
             }
 
             else -> {
-                val old = oldItem as SeriesExerciseModel
-                val new = newItem as SeriesExerciseModel
-                old == new
+                // Exercises are compared whole, and so are entries of any other class.
+                oldItem == newItem
             }
         }
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (type == 1) {
-            val old = oldItem as SeriesExerciseModel
-            val new = newItem as SeriesExerciseModel
+            val old = oldItem as? SeriesExerciseModel
+            val new = newItem as? SeriesExerciseModel
+
+            // The tags below describe exercise fields, so they fit no other class.
+            if (old == null || new == null) {
+                return super.getChangePayload(oldItem, newItem)
+            }
 
             // A set, so each tag appears at most once however many fields in its group differ.
             val changes = mutableSetOf<String>()
